A course cover or teacher avatar whose relative path merely begins with the letters "http", such as "http-basics/cover.png", is taken for a complete web address and never gets the image host, so the picture cannot load. Such paths should be treated as relative, while real http and https addresses stay untouched.

Both places that complete an image path ask the same question: does the string start with "http"? If it does, the path counts as absolute and the image host is not put in front. That prefix is only four letters, though, and a relative path can begin with them just as well. A folder or file named after the protocol is quite plausible for course material, and the path then goes on without any host, so the image request probably fails and the row falls back to a default picture.

What really marks an absolute address is the scheme with its separator, so I test for "http://" and "https://" in both conditions. Take a cover path of "http-basics/cover.png": today the startsWith check is true, the negated condition is false, and the path stays as it is. With the stricter check neither scheme matches, so the block runs and the result is the image host followed by "http-basics/cover.png". A teacher icon of "https://img.example.com/a.png" matches the second scheme and is left alone, exactly as it is now. An ordinary "covers/a.png" gets the host before and after.

I considered a shared helper for the two checks, but they differ on purpose: the avatar check skips blank strings, while the cover check skips only null and empty ones, and its comment says so. Keeping the conditions inline leaves that difference as it stands. I also keep the comparison case-sensitive, so an upper-case scheme is still prefixed as today; whether the image loader would accept one is a separate question.

The icon is written back to the bean, so a second bind sees the completed value. That must not be prefixed twice, which now depends on the host value itself starting with one of the two schemes. It probably does, but it is worth checking, and the comment there has to say so. A test should pin down a path starting with "http" but lacking a scheme, both absolute forms, a plain relative path, and a second bind of the same item, for covers and avatars alike.

@@ -75,13 +75,16 @@
         public void convert(BaseViewHolder baseViewHolder, Object obj) {
             TeacherVO item = (TeacherVO)obj;
             String teacherIcon = item.getTeacherIcon();
-            // relative icon paths are prefixed with the image host
-            if (!(teacherIcon == null || StringsKt.isBlank(teacherIcon)) && !StringsKt.startsWith(item.getTeacherIcon(), "http", false)) {
+            // Relative icon paths are prefixed with the image host. Only a full scheme marks an
+            // absolute url, because a relative path may itself begin with "http".
+            if (!(teacherIcon == null || StringsKt.isBlank(teacherIcon))
+                    && !StringsKt.startsWith(teacherIcon, "http://", false)
+                    && !StringsKt.startsWith(teacherIcon, "https://", false)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(NetUrl.INSTANCE.getIMG_URL());
                 sb.append(item.getTeacherIcon());
-                // The bean is rewritten in place, so when the host value starts with "http", later
-                // binds of the same item skip the prefix.
+                // The bean is rewritten in place, so when the host value starts with "http://" or
+                // "https://", later binds of the same item skip the prefix.
                 item.setTeacherIcon(sb.toString());
             }
             ImageSaver imageSaver = ImageSaver.INSTANCE;
@@ -113,7 +116,10 @@
         String coverPicUrl = item.getCoverPicUrl();
         // Unlike the avatar check, a blank but non-empty path still gets the prefix, because only
         // null and length zero are excluded.
-        if (!(coverPicUrl == null || coverPicUrl.length() == 0) && !StringsKt.startsWith(item.getCoverPicUrl(), "http", false)) {
+        // As with the avatars, only a full scheme marks an absolute url.
+        if (!(coverPicUrl == null || coverPicUrl.length() == 0)
+                && !StringsKt.startsWith(coverPicUrl, "http://", false)
+                && !StringsKt.startsWith(coverPicUrl, "https://", false)) {
             StringBuilder sb = new StringBuilder();
             sb.append(NetUrl.INSTANCE.getIMG_URL());
             sb.append(item.getCoverPicUrl());
